Setting a channel property of an RSS feed more than once, such as the title, description, link or publication date, leaves every earlier value in the feed as its own element. The getter returns only the newest value, so the feed looks right from Java while readers receive a channel with, say, two titles and may show the outdated one. Setting a property again should replace its value, leaving one element that stays where it first appeared in the channel. This applies to copyright, description, language, link, publication date, title and TTL. What the getters return must not change.

Each of the seven channel setters does the same three things: it creates a fresh XmlTree for its tag, puts the value in it and appends it to the channel. Nothing checks whether the channel already holds an element with that tag. A second call therefore adds a sibling instead of changing the value, although the method is called a setter and the property can only sensibly have one value.

The read side hides this. getChannelData takes the last child with the tag, so getTitle always answers with the most recent title and code that only uses the getters sees nothing odd. The stale elements are still children of the channel, though, and go out with it. RSS expects a single title, link or description per channel, and a reader that takes the first one shows the value the caller meant to overwrite. RSSServlet sets both a "Generic Feed" title and one built from the qualified class name; whether both ever reach the same instance still has to be checked, but a feed object should not depend on callers setting each property only once.

Take setTitle("Generic Feed") followed by setTitle("Orders"). Today the channel ends up with two title children, "Generic Feed" and then "Orders", while getTitle returns "Orders". With the change, the second call finds the existing title child and sets its data, so the channel has one title holding "Orders" and getTitle still returns "Orders". With a setLink call between the two titles, the children today are title, link, title; afterwards they are title, link, with the new text in the first position. That order is the one other visible difference, and it is why the comment on adding items has to speak of the first call of each setter.

I put the lookup in one private method, getChannelChild, which returns the last child with the tag or appends a new one when there is none. Choosing the last rather than the first matters because setChannel lets a caller supply a channel that may already contain duplicates. The getters read the last, so writing to the last keeps setter and getter in agreement. Such inherited duplicates are not cleaned up; only the setters stop producing new ones. Removing old elements and appending a fresh one would be the other route, but it would move the property behind any items already added, and nothing in these lines shows a way to remove a child from an XmlTree.

The helper returns the element rather than accepting the value. The setters hand setData different types, a Locale for the language and strings elsewhere, and I don't want to push them all through an Object parameter that might select a different overload or not compile. Each setter still calls setData with exactly the type it passes today.

Evaluation order needs some care. At present setPubDate computes its text before the element is attached, so a null Calendar throws and leaves the channel untouched. If the conversion were written as the argument of a call on getChannelChild, the element would be attached first and an empty pubDate would remain after the exception. I therefore compute the text into a local variable before asking for the element, and do the same with the Formater result in setTTL.

The approach rests on two things about XmlTree that deserve confirmation: that getChilds returns the channel's own direct child elements rather than copies or deeper descendants, and that setData replaces the existing data. Both are probably so, given the names and the way getChannelData already uses the first. If getChilds did descend into items, setting a channel description could hit an item's description, so that is worth a test of its own.

Tests should call each setter twice and check that getChilds on the channel returns one element for the tag and that the getter gives the second value. One case should add an item before setTitle and confirm that the item's title is unaffected, and another should set a channel that already has two titles and check that getTitle returns the newly set one. A null Calendar passed to setPubDate should still throw and leave no pubDate element behind.

@@ -3,9 +3,9 @@
  * properties and one item element per entry, and toXML wraps that channel in an rss root with a
  * version attribute. The constructors turn process-engine entities into items: a title derived
  * from the entity and its process, a description cut to the configured max-mail-description
- * length, the client's name as author and the entity id as guid. Channel setters append child
- * elements and getters read the last matching one, while image properties are attributes of a
- * single image child.
+ * length, the client's name as author and the entity id as guid. Channel setters write to the
+ * last child element with their tag, adding it when there is none, and getters read that same
+ * one, while image properties are attributes of a single image child.
  */
 package com.solsarel.util.xml;
 
@@ -202,22 +202,34 @@
     }
 
     /**
-     * The channel setters add child elements, so the getters read the data of the last child with
-     * that tag, the one the latest setter call added; null when there is none.
+     * The channel setters write to the last child with their tag, so the getters read the data of
+     * that same child; null when there is none.
      */
     private String getChannelData(String strTag) {
         List<XmlTree> childs = getChannel().getChilds(strTag);
         return childs.isEmpty() ? null : childs.get(childs.size() - 1).getDataAsString();
     }
 
+    /**
+     * Returns the channel's last child with that tag, or creates and appends one when there is
+     * none. A repeated setter call thus replaces the value and keeps the element's position.
+     */
+    private XmlTree getChannelChild(String strTag) {
+        List<XmlTree> childs = getChannel().getChilds(strTag);
+        if (!childs.isEmpty()) {
+            return childs.get(childs.size() - 1);
+        }
+        XmlTree xml = new XmlTree(strTag);
+        getChannel().addChild(xml);
+        return xml;
+    }
+
     public final String getCopyright() {
         return getChannelData(RSSFeed.strATTRIBUTE_COPYRIGHT);
     }
 
     public final void setCopyright(String copyright) {
-        XmlTree xml = new XmlTree(RSSFeed.strATTRIBUTE_COPYRIGHT);
-        xml.setData(copyright);
-        getChannel().addChild(xml);
+        getChannelChild(RSSFeed.strATTRIBUTE_COPYRIGHT).setData(copyright);
     }
 
     public final String getDescription() {
@@ -225,9 +237,7 @@
     }
 
     public final void setDescription(String description) {
-        XmlTree xml = new XmlTree(RSSFeed.strATTRIBUTE_DESCRIPTION);
-        xml.setData(description);
-        getChannel().addChild(xml);
+        getChannelChild(RSSFeed.strATTRIBUTE_DESCRIPTION).setData(description);
     }
 
     public final String getImage_link() {
@@ -263,9 +273,7 @@
      * getDataAsString.
      */
     public final void setLanguage(Locale language) {
-        XmlTree xml = new XmlTree(RSSFeed.strATTRIBUTE_LANGUAGE);
-        xml.setData(language);
-        getChannel().addChild(xml);
+        getChannelChild(RSSFeed.strATTRIBUTE_LANGUAGE).setData(language);
     }
 
     public final String getLink() {
@@ -273,9 +281,7 @@
     }
 
     public final void setLink(String link) {
-        XmlTree xml = new XmlTree(RSSFeed.strATTRIBUTE_LINK);
-        xml.setData(link);
-        getChannel().addChild(xml);
+        getChannelChild(RSSFeed.strATTRIBUTE_LINK).setData(link);
     }
 
     public final String getPubDate() {
@@ -287,9 +293,8 @@
      * year and time. getPubDate returns that text, not a Calendar.
      */
     public final void setPubDate(Calendar pubDate) {
-        XmlTree xml = new XmlTree(RSSFeed.strATTRIBUTE_PUBDATE);
-        xml.setData(pubDate.getTime().toGMTString());
-        getChannel().addChild(xml);
+        String strPubDate = pubDate.getTime().toGMTString();
+        getChannelChild(RSSFeed.strATTRIBUTE_PUBDATE).setData(strPubDate);
     }
 
     public final String getTitle() {
@@ -297,9 +302,7 @@
     }
 
     public final void setTitle(String title) {
-        XmlTree xml = new XmlTree(RSSFeed.strATTRIBUTE_TITLE);
-        xml.setData(title);
-        getChannel().addChild(xml);
+        getChannelChild(RSSFeed.strATTRIBUTE_TITLE).setData(title);
     }
 
     /**
@@ -312,9 +315,8 @@
     }
 
     public final void setTTL(Long value) {
-        XmlTree xml = new XmlTree(RSSFeed.strATTRIBUTE_TTL);
-        xml.setData(Formater.getInstance().getStringValue(value));
-        getChannel().addChild(xml);
+        String strTTL = Formater.getInstance().getStringValue(value);
+        getChannelChild(RSSFeed.strATTRIBUTE_TTL).setData(strTTL);
     }
 
     /**
@@ -361,7 +363,7 @@
 
     /**
      * Items go into the channel alongside its other children, so their output position follows the
-     * order of these calls relative to the channel setters.
+     * order of these calls relative to the first call of each channel setter.
      */
     public final void addItem(XmlTree xmlItemGot) {
         getChannel().addChild(xmlItemGot);
